The observation screen for an NVDI image only displays the written note. There is no way to get that text out of the app. A user who wants to send the note to an agronomist or a colleague has to retype it by hand, and must also remember which farm and field it belongs to. Pressing and holding the observation should offer the note to other apps through the system share sheet, labelled with its farm and field names. When no observation has been written, nothing should be offered.

Today the screen reads three extras from its Intent: the NvdiImage, the field name and the farm name. It puts the image's observation and the two names into three TextViews on the binding. Apart from the toolbar's home arrow, the only interactive parts are the three icon buttons, which move to a sibling screen or simply finish. The observation TextView is display-only. It has no listener and is not selectable, so its content is stuck on screen.

That gap matters most for this screen. It is the one place in the image detail flow where free text written by a person appears, and that text is what someone would want to forward. The names matter as much as the note. A sentence like "stress in the north corner" means nothing to the receiver without the farm and field it refers to, and those two names are already sitting in local variables inside bind.

I want a gesture that does not clash with anything already on the screen. The three icons each own a tap. The toolbar has only the home arrow, which onOptionsItemSelected maps to onBackPressed. A toolbar share action would need a menu resource and a title string, and neither exists for this screen. A long press on the observation text itself is a natural, discoverable gesture in this position. It needs no new layout or resource, and it ties the action to the thing being shared. RxView already drives the clicks here, and rxbinding2 offers RxView.longClicks with the same shape. So the new subscription can sit next to the existing ones, go into the inherited ds container, and log errors through Timber::e like its neighbours.

The shared payload should be plain text, built from exactly what the user sees. I will pull the composition into a small static helper that takes the farm name, field name and observation. It returns null when the observation is null or only whitespace, which is the signal that there is nothing to share. Otherwise it writes the farm name and the field name on their own lines, each only if non-empty. A blank line follows when at least one name was written, then the trimmed observation. Keeping it static and free of Android views makes it the obvious thing to test, and it keeps bind readable.

The sending side is a standard ACTION_SEND Intent with type "text/plain", held in a constant next to the existing key constants. The text goes in EXTRA_TEXT. For EXTRA_SUBJECT I reuse R.string.nvdi_note, the string the toolbar already shows as this screen's title. That gives mail-style receivers a sensible subject without adding a resource. The Intent is wrapped in Intent.createChooser with a null title. A chooser always resolves, so there is no ActivityNotFoundException path to handle, and the null title lets the platform use its default wording, again without a new string.

I considered simply making the TextView selectable, which is a one-line approach. It would let the user copy the note, but not the farm and field names that give it meaning. It also depends on the user finding the selection handles and the copy action on their own. Building the text ourselves keeps the context attached.

To compute the payload once, I will read the observation into a local variable and feed that same value to setText and to the helper. This way the displayed and shared text cannot drift apart. getObservation probably returns a String, since its result goes straight into setText today. If it turned out to be a CharSequence, the local's type would need adjusting. That is worth a glance when compiling. The share text is assigned once and never reassigned, so the long-press lambda can capture it as an effectively final local.

The empty case deserves care. If the observation is null, empty, or only spaces, the helper returns null and the long-press subscription is never created. Pressing and holding the text then does nothing, which is better than opening a share sheet with only a farm name in it. Because no listener is set in that case, the view also stays non-long-clickable, exactly as it is now.

Missing names are the other edge. The names come from getStringExtra and may be null if a caller ever passes null. Both callers forward the values they were started with, so empty strings are plausible too. TextUtils.isEmpty covers both, and the separating blank line only appears when a name was written. So an observation with no names shares as the bare trimmed note, with no leading blank lines.

Two examples make the output concrete. With farm "North farm", field "Field 3" and observation "  Low vigour along the east edge ", the current screen shows the observation and offers nothing on long press. With the change, a long press opens the chooser with the text "North farm\nField 3\n\nLow vigour along the east edge" and the subject taken from R.string.nvdi_note. With farm "North farm", a null field name and an observation of "   ", the screen today shows the blank text. It still shows it afterwards, and no long-press handler is attached, so nothing is shared.

Nothing else in the flow has to change. start keeps its signature and extras, so NvdiStatisticsActivity and NvdiVegetationActivity keep launching this screen exactly as they do. The existing crash on a missing image stays, and the three icon subscriptions and their finish calls are untouched. The only import needed is android.text.TextUtils. Intent, R and RxView are already imported. The new subscription goes into ds, so it is disposed with the others by whatever BaseActivity probably does with that container.

The file's header comment and the class Javadoc describe the screen as display-only. I will extend both to mention the long-press share, so the documented behaviour matches. The existing comment about subscriptions going into ds with Timber-only error handling stays true, since the new one follows the same pattern.

A unit test should target the static helper directly. It should check that a null, empty or whitespace-only observation yields null. Both names present should give two name lines, one blank line and the trimmed note. Either name missing should drop only that line. No names at all should give just the trimmed note. An instrumented test could also check that a long press on the observation fires a chooser Intent wrapping ACTION_SEND with the expected EXTRA_TEXT, and that no Intent fires when the observation is blank.

@@ -3,7 +3,9 @@
  * from the launching Intent. The static start method packs those extras, and onCreate sets up the
  * layout and toolbar, then wires the views. The vegetation and statistics buttons open their
  * sibling screen and finish this one, and the NVDI button only finishes. The effect is that the
- * image detail screens replace one another instead of stacking.
+ * image detail screens replace one another instead of stacking. A long press on the observation
+ * text hands it, headed by the farm and field names, to other apps through the system share
+ * sheet; when no observation was written there is nothing to share and the gesture does nothing.
  */
 package com.client.irrigerconnect.features.satellite.nvdi.images.observation;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
 import timber.log.Timber;
 
 /**
- * Activity that shows the observation of a nvdi image
+ * Activity that shows the observation of a nvdi image and lets it be shared as plain text
  */
 public class NvdiObservationsActivity extends BaseActivity implements Injectable {
   /**
@@ -43,6 +46,10 @@
   private static final String KEY_IMAGE_NAME = "nvdi_image";
   private static final String KEY_FIELD_NAME = "nvdi_field_name";
   private static final String KEY_FARM_NAME = "nvdi_farm_name";
+  /**
+   * The observation leaves the app as plain text, so any messaging or mail app can receive it.
+   */
+  private static final String SHARE_MIME_TYPE = "text/plain";
   private ActivityNvdiObservationBinding binding;
 
   /**
@@ -104,9 +111,13 @@
 
     String fieldName = getIntent().getStringExtra(KEY_FIELD_NAME);
     String farmName = getIntent().getStringExtra(KEY_FARM_NAME);
-    binding.SatelliteNvdiObservationTvObservation.setText(nvdiImage.getObservation());
+    String observation = nvdiImage.getObservation();
+    binding.SatelliteNvdiObservationTvObservation.setText(observation);
     binding.SatelliteNvdiTvFieldName.setText(fieldName);
     binding.SatelliteNvdiTvFarmName.setText(farmName);
+    // Built once from the same values shown on screen, so the shared text cannot drift from the
+    // displayed one. It stays null when there is no observation worth sharing.
+    String shareText = buildShareText(farmName, fieldName, observation);
     // The click subscriptions are added to the inherited ds container, and errors in them are only
     // logged through Timber.
     ds.add(RxView.clicks(binding.SatelliteNvdiIvVegetation).subscribe(o -> {
@@ -120,5 +131,47 @@
     ds.add(RxView.clicks(binding.SatelliteNvdiIvNvdi).subscribe(o -> {
       finish();
     }, Timber::e));
+    // A long press on the observation offers it to other apps. Without an observation the gesture
+    // is left unbound, so the view stays exactly as inert as before.
+    if (shareText != null) {
+      ds.add(RxView.longClicks(binding.SatelliteNvdiObservationTvObservation)
+          .subscribe(o -> shareObservation(shareText), Timber::e));
+    }
+  }
+
+  /**
+   * Builds the text handed to other apps: the farm name and the field name on their own lines,
+   * each only when present, then a blank line and the trimmed observation. A blank observation
+   * yields null because a share with only names in it is of no use to the receiver.
+   */
+  @Nullable
+  private static String buildShareText(@Nullable String farmName, @Nullable String fieldName,
+      @Nullable String observation) {
+    if (observation == null || TextUtils.isEmpty(observation.trim()))
+      return null;
+
+    StringBuilder builder = new StringBuilder();
+    if (!TextUtils.isEmpty(farmName))
+      builder.append(farmName).append('\n');
+    if (!TextUtils.isEmpty(fieldName))
+      builder.append(fieldName).append('\n');
+    // The blank separator only makes sense when a name heads the observation.
+    if (builder.length() > 0)
+      builder.append('\n');
+    builder.append(observation.trim());
+    return builder.toString();
+  }
+
+  /**
+   * Opens the system share sheet with the given text. The toolbar title string doubles as the
+   * subject for receivers that use one, such as mail apps.
+   */
+  private void shareObservation(String text) {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType(SHARE_MIME_TYPE);
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.nvdi_note));
+    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+    // A chooser always resolves, so there is no need to look for a receiving app first.
+    startActivity(Intent.createChooser(sendIntent, null));
   }
 }
